Running the hub connector tests takes at least 31 seconds, nearly all of it idle. The unanswered-request test sends to a partner that nobody answers for, then blocks until the receive gives up, while nothing else in the class makes progress. That cost lands on top of starting partner B and running the other tests, so people are tempted to skip the class. We want that timeout to overlap with the other work, with every present check kept just as strict, including the hub's listener removal, and with the timeout shown to have really been waited out.

The expensive line in this class is the receive call in unansweredRequestTimesOutAndIsDropped. Its own comment says it waits timeout + 30 s, so the smallest timeout, 1, still costs 31 s. The test sends the request, checks the recorded message type, swaps System.out and then sits in that call on the test thread. Everything else in the class runs strictly before or strictly after it.

None of that time is work. The request goes to PARTNER_C, for which no running partner answers, so the only thing happening is a clock running down. The class also has another long step, launching partner B as a separate JVM and waiting for it to connect. The two do not depend on each other, because partner B plays no part in a request to PARTNER_C.

The obvious shortcut is a smaller timeout, but the comment already calls 1 the smallest. The extra 30 s is apparently added by the connector, and changing production behaviour to please a test would be the wrong trade. Dropping the test is out too, since it covers both the forgotten id and the removed listener. What remains is to let the wait run alongside the rest.

So I send the request in setup, right after partner A's configuration is loaded and before partner B is launched. It cannot go earlier, because both the connector and the sender's partner ID probably come from that configuration. A small nested class, UnansweredRequest, holds the connector, the id and the type recorded for it, and a thread runs the receive through a FutureTask. The test then only collects the result.

Take a run where partner B needs 4 s to connect and the other three tests need 2 s together. Under the present lines the total is about 4 + 2 + 31, or 37 s. With the request sent up front, the clock starts before those 6 s, so the last test waits about 25 s more and the whole class ends near 31 s. The floor stays at 31 s, and everything else fits underneath it.

That only pays off if the unanswered test runs last. If it came first it would block for the remainder while the other tests queue behind it. Sorting by method name gives exactly the right order, since the other names begin with receive and send and this one begins with unanswered. FixMethodOrder needs JUnit 4.11 or later, so the version on the build's classpath has to be checked. The order affects speed only; the checks must hold in any order.

The delicate part is the captured hub output. The test asserts that "hub: listener removed" is printed, and today the capture covers only this one receive. If I captured from setup onwards, the other tests' receives would probably print the same text, and the assertion would pass without proving anything. So the capture still begins inside the test. At that point no other test is running, and the pending receive is the one expected to drop a listener.

This opens one new hole. If setup and the other tests together take longer than the wait, say 40 s, the receive ends before the capture begins and its line goes to the real System.out. The check would then fail although nothing is wrong. For that case the test looks at isDone once the capture is in place, and when the wait is already over it sends a fresh request and waits for that one under capture. Such a run costs about 71 s, the same as the present serial layout.

Before sending again, the test asserts that the first result was null. Without that, a receive that threw, or that returned somebody else's response, could be quietly replaced by a second attempt that happens to behave. A tiny window remains in which the hub prints its line just before the capture starts and the task is marked done just after. It needs the earlier work to last almost exactly as long as the timeout, and it leads to a false failure, never a false pass, so I accept it.

The recorded message type needs care as well. Today it is read between send and receive. I read it at the same point, in the constructor, and keep the value for the test to compare with "PRODUCT_LIST". Reading it later, during the test, would depend on when receive forgets the id, which is something the present check does not rely on. The check that the id is unknown afterwards still runs after the result has been collected.

Moving the wait away from the test also hides something. Today a receive that returned null at once would show up as a test that is suspiciously quick. Once the wait overlaps other work, nobody would notice. So I measure the time spent in receive and assert at least 1000 ms, the timeout that is passed in. I do not pin the full 31 s, because the additional 30 s looks like an implementation choice that this test should not freeze.

The thread is a daemon. If somebody runs a single other test from an IDE, setup still sends the request, but the JVM must not stay alive until the timeout ends. If receive throws, FutureTask keeps the exception and get rethrows it wrapped in an ExecutionException with the original as its cause, so a failure still appears in the right test. A failing send now breaks setup instead of one test. That seems fair, because the hub would be unusable for the other tests too.

There is one assumption I have to confirm by running the class: partner A can keep one receive open while other connectors in the same JVM send and receive. Responses are matched to requests by id, and an application would probably use the connector that way, so I expect it to hold. If it did not, the other tests would lose or miss responses and fail visibly, which would be worth knowing. The shared message bookkeeping would be the first place to look.

The comments have to follow. The opening comment says setup does three things and now has to say four and explain why the request is sent there. The comment on the test claims that the test itself takes 31 s, which stops being true when part of the wait is already behind it. I keep the 31 s figure, since it is still the length of the wait and the reason for this arrangement.

@@ -1,11 +1,13 @@
 /*
  * Sends PRODUCT_LIST requests through HubConnector, with this JVM acting as partner A, and checks
- * the replies. Class setup does three things: it starts the hub in-process on a free port with two
- * users, loads partner A's configuration, and launches partner B as a separate JVM. Partner B
- * answers through ProductListHandler. Setup waits until partner B's log says "established.", so
- * every test starts with both partners connected. The tests cover the blocking send-and-receive
- * path, polling with receiveNoWait, failing against a hub that is down, and a request with no
- * reply that times out and whose id is then forgotten.
+ * the replies. Class setup does four things: it starts the hub in-process on a free port with two
+ * users, loads partner A's configuration, sends the one request that nobody answers, and launches
+ * partner B as a separate JVM. Partner B answers through ProductListHandler. Setup waits until
+ * partner B's log says "established.", so every test starts with both partners connected. The
+ * tests cover the blocking send-and-receive path, polling with receiveNoWait, failing against a
+ * hub that is down, and a request with no reply that times out and whose id is then forgotten.
+ * That last request needs 31 s to time out. It is therefore sent in setup and waited for on a
+ * thread of its own, so that the time passes while partner B starts and the other tests run.
  */
 package com.prisator.growernetwork.connect.api;
 
@@ -35,18 +37,32 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import javax.xml.bind.JAXBException;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 
 /**
  * This JVM is partner A (the sample ConnectConfig.xml) with the stand-in hub in-process; partner B
  * (samples/PartnerB.xml, with the example ProductListHandler) runs GNConnect as a child process.
+ *
+ * <p>The tests run in the order of their names. That puts unansweredRequestTimesOutAndIsDropped
+ * last, when most of its timeout may already have passed. Only the speed depends on the order.
  */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class HubConnectorTest {
+
+    /**
+     * Sent in setup and checked by unansweredRequestTimesOutAndIsDropped, so that its timeout
+     * overlaps with everything in between.
+     */
+    private static UnansweredRequest unanswered;
 
     /**
      * Shared by all tests so that stopPartnerB can end the child process once, after the last
@@ -71,6 +87,11 @@
         // ConfigManager is a singleton, so loading partner A's configuration here affects the
         // whole test JVM, including createHubConnector and getPartnerID.
         ConfigManager.getInstance().loadConfig(sample("../ConnectConfig.xml", port).getPath());
+
+        // Needs the hub and partner A's configuration, but not partner B. Sending it before the
+        // launch lets the timeout run while the child JVM starts.
+        unanswered = new UnansweredRequest();
+        unanswered.startWaiting();
 
         File log = File.createTempFile("PartnerB", ".log");
         log.deleteOnExit();
@@ -133,6 +154,45 @@
         return request;
     }
 
+    /**
+     * A request to PARTNER_C, for which no running partner answers. The constructor sends it;
+     * startWaiting then lets a separate thread sit out the timeout of the receive.
+     */
+    private static class UnansweredRequest implements Callable<Response> {
+
+        private final HubConnector hub;
+        private final String id;
+
+        /** What MessageManager had recorded for the id after send and before receive. */
+        private final String typeWhilePending;
+
+        /** How long receive took; set before the result in reply is available. */
+        private long waitedMillis;
+
+        private final FutureTask<Response> reply = new FutureTask<Response>(this);
+
+        UnansweredRequest() throws Exception {
+            hub = ConnectorFactory.getInstance().createHubConnector();
+            id = hub.send(request("PARTNER_C", "lilies"));
+            typeWhilePending = MessageManager.getInstance().getRequestMessageType(id);
+        }
+
+        void startWaiting() {
+            Thread waiter = new Thread(reply, "unanswered-request");
+            // A run of a single other test must not be held up by the rest of the timeout.
+            waiter.setDaemon(true);
+            waiter.start();
+        }
+
+        @Override
+        public Response call() throws Exception {
+            long start = System.nanoTime();
+            Response response = hub.receive(id, 1);
+            waitedMillis = (System.nanoTime() - start) / 1000000;
+            return response;
+        }
+    }
+
     @Test
     public void sendAndReceiveGetsPartnerBsResponse() throws Exception {
         // sendAndReceive blocks until partner B's response comes back through the hub.
@@ -183,28 +243,36 @@
         new HubConnector("localhost", port, 60).send(request("PARTNER_B", "roses"));
     }
 
-    /** Waits timeout + 30 s: with the smallest timeout (1) this test takes 31 s. */
+    /**
+     * The receive waits timeout + 30 s, which is 31 s with the smallest timeout (1). Setup has
+     * started it already, so this test only waits for what is left.
+     */
     @Test
     public void unansweredRequestTimesOutAndIsDropped() throws Exception {
-        HubConnector hub = ConnectorFactory.getInstance().createHubConnector();
-        // No running partner answers for PARTNER_C, so this request gets no reply.
-        String id = hub.send(request("PARTNER_C", "lilies"));
-        // While the request is pending, MessageManager records its message type under the id that
-        // send returned.
-        assertEquals("PRODUCT_LIST", MessageManager.getInstance().getRequestMessageType(id));
-
         PrintStream out = System.out;
         ByteArrayOutputStream hubLog = new ByteArrayOutputStream();
         // Hub output goes to System.out, so it is captured here to check that the listener was
-        // removed.
+        // removed. The capture starts only now, so that output from the other tests does not count.
         System.setOut(new PrintStream(hubLog, true));
         try {
-            assertNull(hub.receive(id, 1));
+            if (unanswered.reply.isDone()) {
+                // The run so far took longer than the timeout, so the hub's output about this
+                // listener was not captured. The first result still counts; then wait once more.
+                assertNull(unanswered.reply.get());
+                unanswered = new UnansweredRequest();
+                unanswered.startWaiting();
+            }
+            assertNull(unanswered.reply.get());
         } finally {
             System.setOut(out);
         }
+        // While the request was pending, MessageManager had its message type recorded under the id
+        // that send returned.
+        assertEquals("PRODUCT_LIST", unanswered.typeWhilePending);
+        // The null came from a timeout and not from a receive that gave up at once.
+        assertTrue("waited only " + unanswered.waitedMillis + " ms", unanswered.waitedMillis >= 1000);
         // After the timeout, the id is no longer known to MessageManager.
-        assertNull(MessageManager.getInstance().getRequestMessageType(id));
+        assertNull(MessageManager.getInstance().getRequestMessageType(unanswered.id));
         assertTrue(hubLog.toString(), hubLog.toString().contains("hub: listener removed"));
     }
 }
